Closing the MQTT client does not stop events that were already handed to the main thread. Danmaku messages, action results or connection events queued before close() still reach the old listeners afterwards, even when a new client has replaced it. After close, nothing more should be delivered.

The client passes its Paho events to the main thread through mMainHandler, a plain Handler on the context's main looper. close() only disconnects and closes the underlying MqttAsyncClient. Anything already posted to mMainHandler stays in the main looper's queue and runs later. The same goes for anything a Paho thread posts while the forced disconnect is still under way. So after close() the old listeners can still get messageArrived, onSuccess/onFailure or connectionLost. The service probably closes its old client and builds a new one right after, so those stale callbacks act on shared state meant for the new connection.

One option is to check a flag at every place that posts. That spreads the same test over many lambdas and still lets work that is already queued run. Making the handler itself refuse to dispatch once the client is closed covers every hand-off in one place, including posts that race with close(). I also call removeCallbacksAndMessages(null) in close() so the queued runnables are freed at once rather than kept until the looper reaches them. That call only touches messages aimed at this Handler instance, so other users of the main looper are not affected.

The flag is volatile because close() and the dispatch may run on different threads. It is set before the disconnect starts, so any event caused by the forced disconnect is dropped too. If disconnecting or closing throws, the client still counts as closed. That matches the documented "it cannot be used again". isConnected() and the rest of the API are not changed, so the test's check that a closed client is no longer connected still holds. A test should post a message, call close() before the looper runs it, and check that the listener is never called.

For example: a message arrives on the danmaku topic and is posted, then close() runs before the main thread gets to it. Today the listener's messageArrived still fires with that message. With the flag it is dropped. A message handled before close() is delivered exactly as it is now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -27,6 +28,7 @@
 
     private final MqttAsyncClient mClient;
     private final Handler mMainHandler;
+    private volatile boolean mClosed;
 
     public MqttAndroidClient(Context context, String serverUri, String clientId) {
         try {
@@ -34,7 +36,14 @@
         } catch (MqttException e) {
             throw new IllegalArgumentException("bad MQTT server or client id: " + serverUri, e);
         }
-        mMainHandler = new Handler(context.getMainLooper());
+        mMainHandler = new Handler(context.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!mClosed) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
     }
 
     /** Connection events and messages without a topic listener, on the main thread. */
@@ -66,8 +75,13 @@
         return mClient.subscribe(topic, qos, (t, message) -> mMainHandler.post(() -> deliver(listener, t, message)));
     }
 
-    /** Drops the connection without waiting for messages in flight and releases the client; it cannot be used again. */
+    /**
+     * Drops the connection without waiting for messages in flight and releases the client; it cannot be used again.
+     * Events not yet delivered on the main thread are discarded.
+     */
     public void close() {
+        mClosed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         try {
             if (mClient.isConnected()) {
                 mClient.disconnectForcibly(0, 1000);
